The back and finish click helpers only work when the view's context is itself an Activity. A view with its own theme overlay usually has a wrapper context around the Activity, so its back or close button silently does nothing. Both helpers should work for such views too, registering their click action there. Views with no Activity behind their context should still get no listener and a null result.

`setBackPressedOnClick` and `setFinishOnClick` both start from `(context as? Activity)?.run { ... }`. The safe cast looks only at the outermost context object. If that object is a `ContextThemeWrapper` around an Activity, the cast gives null, `run` is skipped and `clickNoRepeat` is never called. The comment in `setBackPressedOnClick` already admits this limit. Wrapped contexts are ordinary on Android: an `android:theme` attribute on a toolbar or button makes the inflater wrap the context, and dialogs usually do the same. Those are just the places where back and close buttons tend to sit, and the null result is easy to overlook.

The Activity is still reachable in these cases, because every `ContextWrapper` exposes what it wraps through `baseContext`. I want one private helper on `View` that follows that chain and returns the first Activity it meets, and both click helpers should use it. Asking each caller to pass an Activity would also work, but it would change the signatures and undo the convenience of these functions. Unwrapping a single level would be shorter, yet a themed view inside a themed dialog can have two or more layers, so a loop is the right shape.

Activity is itself a subclass of `ContextWrapper`, so the loop has to test for Activity before it moves on to `baseContext`; otherwise it would walk straight past the object it is looking for. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and a null simply ends the loop. The Application is a `ContextWrapper` too, but its base is a plain context, so a view created with the application context still ends up with null and no listener.

Take a view whose context is a `ContextThemeWrapper` around `MainActivity`. Today `context as? Activity` is null, `setFinishOnClick()` returns null and a tap does not finish anything. With the loop, the first pass sees a wrapper that is no Activity and steps to `MainActivity`, and the second pass returns it, so the listener is registered and a tap calls `finish()`. For a view whose context is `MainActivity` directly, the cast succeeds today and the loop returns the same object on its first pass, so nothing differs there.

One effect needs attention: a call that did nothing on a wrapped view now registers a listener, which probably replaces a click listener set on that view earlier. That is what the call asks for, but any code that works around the null result should be checked. Tests should pin down a direct Activity context, one and two wrapper layers, and an application context that still gives null, for both helpers. The comment about wrapper contexts becomes false and has to be reworded.

@@ -6,6 +6,8 @@
 package app.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -55,20 +57,36 @@
 }
 
 /**
+ * The Activity this view's context belongs to, looked up through any wrapper contexts (for example
+ * a theme overlay), or null when there is none.
+ */
+private fun View.hostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * 同返回键
  */
-internal fun View.setBackPressedOnClick() = (context as? Activity)?.run {
-    // When the view's context is not an Activity (for example a wrapper context), nothing is
-    // registered and the result is null.
+internal fun View.setBackPressedOnClick() = hostActivity()?.run {
+    // When there is no Activity behind the view's context (for example the application context),
+    // nothing is registered and the result is null.
     clickNoRepeat {
         onBackPressed()
     }
 }
 
 /**
- * Activity finish
+ * Activity finish, with the same Activity lookup as [setBackPressedOnClick].
  */
-internal fun View.setFinishOnClick() = (context as? Activity)?.run {
+internal fun View.setFinishOnClick() = hostActivity()?.run {
     clickNoRepeat {
         finish()
     }
